Applying classroom criteria to a JwxtUiState goes wrong when its filter has no ClassroomState yet. The four chosen values have nowhere to go and are dropped, but the filter is still rebuilt and its last value is reset to EmptyState. The caller gets back a state that lost something and gained nothing, with no sign that the choice was ignored. When there is no ClassroomState to update, the state should come back exactly as it was passed in, the same instance. When there is one, the update and the reset should work as they do today.

The default branch of onResult casts its input to JwxtUiState, takes the filter from keepAliveFailures and the ClassroomState from filter.classroom, and then builds a new state through three nested copy calls. The only allowance for a missing ClassroomState is the conditional in the middle: if classroom is null, null is passed on in place of a copy. That avoids a crash, but it guards only the innermost call. The two outer copies run either way.

The trouble is in what the middle copy does besides carrying the classroom. It also passes EmptyState.INSTANCE as its last value, and the mask there is 14, which covers the second, third and fourth values. If the mask follows the usual Kotlin convention, where a set bit means keep the current value, then the first value, the classroom, and the fifth, EmptyState, are the two really replaced. So with a null classroom the filter keeps its null and has its fifth value overwritten.

Resetting that value makes sense when the criteria change, because whatever it held probably belonged to the previous choice. Without a ClassroomState no criteria change at all, so the reset has no reason behind it. The slot probably holds the outcome or progress of a query, and wiping it could hide something the user should still see. What exactly it holds has to be checked in ClassroomFilterState, but the branch is wrong whatever the answer: a change that cannot be applied should not have half of its side effects.

Take a filter whose classroom is null and whose fifth value is some object R, with the strings "A", "B", "1" and "2". Under the present lines the conditional yields null, the filter copy receives null and EmptyState.INSTANCE, and the caller gets a new JwxtUiState in which R is gone and none of the four strings appears. Under the new lines the null is noticed before any copy is made, and the caller gets the very object it passed in, with R still in place.

With the same strings and a filter that does hold a ClassroomState, nothing should differ. The strings go to ClassroomState.copy in the same order with the same 31, the result goes to the filter copy with EmptyState.INSTANCE and 14, and the outer copy gets the same arguments and 458751. I deliberately leave those masks alone. How ClassroomState.copy reads its 31 is a matter for that class and should be checked there, not altered as a side effect of this fix.

One alternative is to create a ClassroomState from the four strings when none exists, so the choice is not lost. I reject it because the copy call also has two leading values, passed here as null and 0, for which this callback has no real source. Inventing them would give the screen a ClassroomState that looks loaded and probably is not. Another option is to widen the filter mask in the null case so the fifth value survives. That would still build two new objects to express that nothing happened, and it would put a second magic number beside the first.

Returning the input early is simpler and says what is meant. It also helps if the callback is used to update an observable state holder, which is probably its purpose: handing back the same instance is the clearest way to signal no change. The branch now has two outcomes and a rule worth explaining, so I move it into a private method, applyToFilter, and leave the switch with a single call. It returns Object, as onResult does, so the new code assumes nothing further about the copy functions. The conditional inside the nested call disappears, because classroom is known to be present by then.

Callers need no adjustment. ClassroomRepository builds this callback with four strings and mode 2, which lands in the default branch, and the constructor keeps its signature. What it can notice is limited to the null case: the same state object comes back instead of a fresh one with a reset filter. Two comments need mending as well, since one says this branch always returns the result of JwxtUiState.copy and the other promises an update unconditionally.

A test should pin both sides. For a filter without a ClassroomState, it should assert that mode 2 returns the identical instance, not merely an equal one, and that the filter's last value is what it was before. For a filter with one, it should assert that a different state comes back and that the last value is EmptyState.INSTANCE, so the reset is not lost by accident. Going through invoke once is also worthwhile, since it forwards to onResult and should show the same behaviour.

@@ -2,8 +2,8 @@
  * One callback class serves three jobs, chosen by the byte mode, and all three share the same four
  * strings; invoke only forwards to onResult. Mode 1 builds a mode 0 instance with identical
  * strings and hands it to Kotlin's removeAll on the map's entry set, so the map itself loses every
- * entry whose Criteria matches. The default branch leaves its input alone and returns the result
- * of JwxtUiState.copy.
+ * entry whose Criteria matches. The default branch never modifies its input: it returns the result
+ * of JwxtUiState.copy, or the input itself when the filter holds no ClassroomState to update.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import kotlin.collections.CollectionsKt;
 
 // Mode 0 matches an entry against the four values, mode 1 removes matching entries of a map,
-// any other mode updates the classroom filter of a JwxtUiState.
+// any other mode updates the classroom filter of a JwxtUiState, provided that filter already has
+// a ClassroomState.
 public final class CriteriaPredicate implements ValueCallback {
     public final byte mode;
     public final String first;
@@ -32,6 +33,27 @@
     @Override
     public final Object invoke(Object p0) {
         return onResult(p0);
+    }
+
+    // Returns a copy of the state whose filter carries the four strings, or the very same state
+    // when its filter has no ClassroomState that could take them.
+    private Object applyToFilter(JwxtUiState state) {
+        ClassroomFilterState filter = state.keepAliveFailures;
+        ClassroomState classroom = filter.classroom;
+        if (null == classroom) {
+            // Nothing can be applied, so the filter must not be reset to EmptyState either.
+            return state;
+        }
+        // The criteria change, so the last value of the filter goes back to EmptyState. The other
+        // null, 0 and false arguments go to the copy functions unchanged, together with their
+        // trailing masks.
+        return JwxtUiState.copy(
+                state, null, null, null, false, null, null, null, null, null, null, null, null,
+                ClassroomFilterState.copy(
+                        filter,
+                        ClassroomState.copy(classroom, null, 0, this.first, this.second, this.third, this.fourth, 31),
+                        false, null, false, EmptyState.INSTANCE, 14),
+                null, null, 458751);
     }
 
     @Override
@@ -57,18 +79,7 @@
                 CollectionsKt.removeAll(entries, predicate);
                 return Unit.INSTANCE;
             default:
-                JwxtUiState state = (JwxtUiState) past;
-                ClassroomFilterState filter = state.keepAliveFailures;
-                ClassroomState classroom = filter.classroom;
-                // The four strings replace fields only inside an existing ClassroomState; when the
-                // filter has none, the copy keeps it null. The other null and false arguments go
-                // to both copy functions unchanged, together with their trailing masks.
-                return JwxtUiState.copy(
-                        state, null, null, null, false, null, null, null, null, null, null, null, null,
-                        ClassroomFilterState.copy(
-                                filter,
-                                null != classroom ? ClassroomState.copy(classroom, null, 0, this.first, this.second, this.third, this.fourth, 31) : null, false, null, false, EmptyState.INSTANCE, 14),
-                    null, null, 458751);
+                return applyToFilter((JwxtUiState) past);
         }
     }
 }
